When a section's adapter has no rows, the combined list still shows that section's header row, with nothing under it. The detail screen uses blank headers as spacers between its sections. So an empty future-schedules section leaves two spacer rows stacked directly on top of each other, which looks like a layout glitch.

Callers need a way to have headers of empty sections left out, so an empty section takes no rows at all. The setting should be opt-in, so that existing screens keep today's rows exactly unless they ask for the change.

The adapter keeps two index-aligned lists, `mHeaders` and `mSections`. A section's header row exists exactly when its entry in `mHeaders` is non-null. That one rule is written out four times. `sectionSize` adds one row for a non-null header. `getItem`, `getItemViewType` and `getView` each compute `int offset = mHeaders.get(s) == null ? 0 : 1;` and treat position 0 as the header whenever the offset is 1.

None of these places looks at whether the child adapter has any rows. A section added with `addSection` and a child whose `getCount()` is 0 still occupies one row: its header.

This matters for how the detail screen builds its list. It adds the schedule adapter as the headerless first section. It then adds the future-schedules and location-details adapters under the headers " " and "  ". Those headers are plainly spacers rather than titles, so they only make sense between sections that have content.

Take a schedule section with 2 rows, an empty future-schedules section and a location section with 3 rows. Today `getCount` gives 2 + 1 + 4 = 7. Position 2 walks past the first section with 2 < 2 false, becomes 0 in the second section and returns the header " ". Position 3 becomes 0 in the third section and returns the header "  ". Positions 4 to 6 are the location rows 0 to 2. The user sees two disabled spacer rows in a row, one of which separates nothing.

The fix I want is a single per-adapter switch: hide the header of any section whose child is empty. It is off by default. That way the three calls that build the detail list produce exactly the same seven rows as now, until that screen opts in.

I could instead let callers decide per section, for example with an extra flag on `addSection`. That would mean storing a third aligned list. It would also duplicate a decision that is really about the list's presentation as a whole, and it would change the method's shape for no gain here. A global switch is enough for spacer headers and keeps the existing signatures untouched.

A caller could also skip `addSection` when an adapter is empty. But the counts can change while the list is alive, and sections cannot be removed afterwards. Deciding at layout time from `getCount()` handles both cases.

The core of the change is to stop repeating the null check. I will introduce one private helper, `headerRows(section)`. It returns 0 for a null header. It also returns 0 when hiding is on and the child's `getCount()` is 0, and otherwise 1. `sectionSize` then becomes the child count plus `headerRows`, and the three position walks take their `offset` from the same helper.

Because every walk now agrees on the header rule, a hidden empty section has a size of 0, and the walks pass over it cleanly. The `offset == 1 && position == 0` test is false, `position < 0` is false, and `position` is reduced by 0. In `getItemViewType` the running `type` is still advanced by that child's `getViewTypeCount()`, so the type numbering of later children does not shift depending on emptiness. That matters, because `getViewTypeCount` must stay constant for recycling to be safe.

With hiding on, the same example gives `getCount` 2 + 0 + 4 = 6. Position 2 now lands on the header "  ", and positions 3 to 5 are the location rows 0 to 2. `isEnabled` goes through `getItemViewType`, so the remaining header is still reported as disabled and every other row as enabled. `getItem(6)` falls off the end and returns null, as any position past the last row already does.

The setter calls `notifyDataSetChanged()` when the value actually changes, because the row count and positions move with it. I also add a plain getter so callers can read the setting back.

One thing the switch does not do is observe the children. This adapter registers no observer on them. If a child goes from empty to non-empty, the hidden header reappears only once the combined adapter is notified, exactly as the extra rows would. I will say so in the setter's comment rather than widen this change.

The class comment says every section added with `addSection` gets a header row. That becomes false when the switch is on, so it needs a sentence about empty sections. The field comment on `mHeaders` stays true, and I add a comment on the new field.

A test should pin down the following. With the default setting, an empty headed section still yields one header row, and the count in the example above stays 7. With hiding on, the count is 6, position 2 is the second header, and `getItemViewType(2)` is `TYPE_SECTION_HEADER`. The location rows keep the same view types in both modes. A headerless first section that is empty contributes 0 rows either way. Toggling the setting twice leaves the count where it started.

@@ -21,7 +21,9 @@
 
 /**
  * Flattens several adapters into one list. The first section may come without a header; every
- * section added with addSection gets a header row before it, which cannot be clicked.
+ * section added with addSection gets a header row before it, which cannot be clicked. When
+ * setHideEmptySectionHeaders(true) is in effect, the header of a section whose adapter has no
+ * rows is left out as well, so an empty section takes no rows at all.
  */
 public class DetailListAdapter extends BaseAdapter {
 
@@ -31,6 +33,8 @@
     /* A null header means the section has no header row. */
     private final List<String> mHeaders = new ArrayList<String>();
     private final List<Adapter> mSections = new ArrayList<Adapter>();
+    /* When true, a section whose adapter is empty shows no header row either. */
+    private boolean mHideEmptySectionHeaders = false;
 
     public DetailListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -48,9 +52,36 @@
         mSections.add(adapter);
     }
 
+    /**
+     * Chooses whether the header of a section with no rows is left out. Off by default, so every
+     * header is shown. Emptiness is checked whenever rows are counted, so a section that empties
+     * or fills again follows once this adapter is told that its data changed.
+     */
+    public void setHideEmptySectionHeaders(boolean hide) {
+        if (mHideEmptySectionHeaders != hide) {
+            mHideEmptySectionHeaders = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptySectionHeaders() {
+        return mHideEmptySectionHeaders;
+    }
+
+    /* Rows the section's header takes: 0 or 1. */
+    private int headerRows(int section) {
+        if (mHeaders.get(section) == null) {
+            return 0;
+        }
+        if (mHideEmptySectionHeaders && mSections.get(section).getCount() == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
     /* Rows the section takes, its header row included. */
     private int sectionSize(int section) {
-        return mSections.get(section).getCount() + (mHeaders.get(section) == null ? 0 : 1);
+        return mSections.get(section).getCount() + headerRows(section);
     }
 
     @Override
@@ -65,7 +96,7 @@
     @Override
     public Object getItem(int position) {
         for (int s = 0; s < mSections.size(); s++) {
-            int offset = mHeaders.get(s) == null ? 0 : 1;
+            int offset = headerRows(s);
             // Example: sections A with 3 items and B with 2, both with headers, give 7 rows.
             // Position 4 fails 4 < 4 in A, becomes 0 in B and returns header B, while position 5
             // returns B's item 0.
@@ -99,7 +130,7 @@
         int type = 1;
         for (int s = 0; s < mSections.size(); s++) {
             Adapter adapter = mSections.get(s);
-            int offset = mHeaders.get(s) == null ? 0 : 1;
+            int offset = headerRows(s);
             if (offset == 1 && position == 0) {
                 return TYPE_SECTION_HEADER;
             } else if (position < sectionSize(s)) {
@@ -127,7 +158,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int s = 0; s < mSections.size(); s++) {
-            int offset = mHeaders.get(s) == null ? 0 : 1;
+            int offset = headerRows(s);
             if (offset == 1 && position == 0) {
                 // A header position only receives a recycled header view, because headers have
                 // their own view type.
